The hidden network screen always opens with the security mode that was confirmed last, even when the phone is now on a different network. The saved password is only restored when the SSID matches, but the mode carries over regardless. A user coming from an open network can therefore send the wrong mode for a protected one. The screen should start with a mode that fits the network it shows: the saved mode if that network was the last one confirmed, otherwise what the scan says about it. A mode the user picks by hand must stay while the same network is shown, including after the screen is rebuilt.

The fault is in how two related values are restored. onCreate parses the stored "MODE" text straight into CurrentMode and never asks which network it was stored for. onCreateView reads the stored "SSID" into previousssid and uses it to decide whether the saved password belongs to the network on screen. The password is therefore tied to its network and the mode is not, although both describe the same confirmed access point.

A concrete case shows the effect. Say the last confirmed network is Cafe with "MODE" set to "0", and the phone is now on Home, whose scan result reports [WPA2-PSK-CCMP][ESS]. Under the present lines CurrentMode becomes 0, the SSID text says Home, and the password is not restored because Home is not Cafe. The screen then treats Home as an open network. The class comment says showView shows only the password rows the mode needs, so nothing nudges the user to correct it.

The consequence reaches past this screen. onNextClicked copies the mode into am, and SpeakerListFragment passes am, together with ssid and pwd, to startSmartConnection. A stale mode therefore goes to the speaker along with a correct SSID. I expect that to end in a speaker that fails to join, though how the speaker reacts to a wrong mode is something I can only infer from here.

The opposite direction is milder but still awkward. With Home saved under "3" and the phone on an open Cafe that reports only [ESS], the present lines start in mode 3 and present an open network as a protected one. The user has to know to open the security mode screen and change it.

The information needed to do better is already at hand. The ScanResult that supplies the SSID text also carries a capabilities string, which the platform fills with the schemes the access point advertises. Reading the mode from that same object keeps the SSID and the mode in step, because both come from one result. That holds even if the result is one the activity kept from earlier.

I considered simply falling back to TYPE_NONE whenever the SSID differs from the saved one. That would mirror the password rule, but it would give the wrong answer for most protected networks and leave the Home example exactly as it is now. I also considered always trusting the scan, even for the saved network. I prefer the saved mode there, because the user has confirmed it for that SSID, possibly by correcting the suggestion, and the restored password goes with it. The cost is that a router whose security changes under the same name still opens with the old mode until the user changes it.

The mapping has to be checked in the right order. The text WPA2 contains WPA, so testing for WPA first would label every WPA2 network as WPA. I test for WPA2 first, and for RSN alongside it, since some platform versions use that name for the same scheme. WPA comes next, then WEP, and anything else is open. A mixed network reporting [WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS] gives 3, the stronger of the two schemes it offers. [WEP][ESS] gives 1, and plain [ESS] gives 0.

With that in place the Home example changes as intended. CurrentMode first takes the saved 0 in onCreate, then onCreateView compares Home with Cafe, finds them different and sets 3 from the capabilities. For Cafe after a saved Home with "3", the result is 0. When the phone is on the saved network the mode is the stored one, which is what happens today.

The subtle part is not overruling the user. SpeakerAddSecurityModeFragment assigns CurrentMode directly, and this fragment's view is probably created again on the way back, without another onCreate. If every onCreateView derived the mode afresh, it would discard the choice the user had just made. So the fragment remembers the SSID for which the mode was last settled and leaves CurrentMode alone while that SSID is still shown. If the phone moves to another network in the meantime, the remembered SSID no longer matches and the mode is settled anew, which also brings back the saved mode when the new network is the saved one.

Rebuilding the fragment needs its own care. After the activity is recreated, onCreate runs on a new instance and today overwrites the static field with the stored value, so a choice not yet confirmed is lost. An instance field alone would be lost in the same way. I therefore put the mode and its SSID into the fragment's instance state and read them back in onCreate after the saved value. The mode is kept there even when no network has been settled, so a hand-picked mode is not dropped for lack of a scan result.

Some cases still depend on what the scan offers. If there is no scan result at all, nothing settles the mode and the saved value stands as it does now. If the first view has no result, the user picks a mode, and a later view does have one, the mode is settled for the network that has just appeared. I accept that, because the SSID on screen changes at that moment too. A scheme with no matching code, such as WAPI, falls through to open, and an RSN network that needs no password is suggested as WPA2. The user can correct either by hand, and the correction then sticks.

What other classes rely on stays compatible. CurrentMode remains a public static int using the same codes 0 to 3, so the assignment in the security mode screen still works. The reset to 0 that SpeakerWlanselectwifiFragment makes before opening this screen is overwritten by onCreate as it is today. The "MODE" entry keeps its name, its text form and its default of "0", so preferences already on a device read the same way.

In onCreateView the mode is settled right after previousssid is read and before the password check, so everything later in the view's creation that looks at CurrentMode sees the settled value. The comments that describe the mode also have to change, because saying that onCreate alone decides it would no longer be true. Moving the parsing of the stored text into one small method lets both places that need the saved mode share the same reading and the same default.

A test should pin the mapping first: WPA2 alone, RSN alone, the WPA and WPA2 mix, WPA alone, WEP, and a string with none of them. It should then check the decision with a saved SSID and mode: a matching SSID keeps the saved mode even if the capabilities disagree, and a different SSID takes the scanned one. Finally it should set CurrentMode by hand between two view creations for the same network, and again across a save and restore of the instance state, and expect the chosen value to survive both.

@@ -3,7 +3,9 @@
  * mode and its password. The result is passed on to the speaker search step. onCreate restores the
  * last confirmed mode from the "ssidInfohide" preferences. onCreateView then picks the strongest
  * scan result that matches the phone's current SSID, stores it in SpeakerAddFirstActivity, and
- * fills the SSID text and, when the SSID matches, the saved password. Each onResume calls
+ * fills the SSID text and, when the SSID matches, the saved password. The security mode follows
+ * the shown network as well: the saved mode when the SSID matches, otherwise the mode read from
+ * the scan result. A mode picked by hand is kept while that network is shown. Each onResume calls
  * showView, which sets up the activity's shared Prev/Next buttons and shows the password rows that
  * the mode needs. When the host activity calls onNextClicked, it checks the password and copies
  * SSID, mode and password into the static ssid, am and pwd fields. It then opens
@@ -60,9 +62,22 @@
     private final static int TYPE_WPA2 = 3;
     /**
      * Static, so it is shared by all instances and by SpeakerAddSecurityModeFragment. Each
-     * onCreate overwrites it with the saved "MODE" value.
+     * onCreate overwrites it with the saved "MODE" value or, when the fragment is rebuilt, with
+     * the mode from its instance state. onCreateView then fits it to the shown network through
+     * settleMode.
      */
     public static int CurrentMode = TYPE_NONE;
+
+    /**
+     * Keys of the instance state that carries CurrentMode and modeSsid over to a rebuilt fragment.
+     */
+    private final static String STATE_MODE = "state_mode";
+    private final static String STATE_MODE_SSID = "state_mode_ssid";
+    /**
+     * The SSID for which settleMode last set CurrentMode, or null when that has not happened yet.
+     * While the same SSID is shown, CurrentMode belongs to the user and is not changed here.
+     */
+    private String modeSsid = null;
 
     /**
      * ssid, am and pwd are filled by onNextClicked just before SpeakerListFragment is shown. am
@@ -100,9 +115,13 @@
         // This preferences file holds the SSID, PASSWORD and MODE written by the last
         // onNextClicked.
         sp = ApplicationManager.getInstance().getSharedPreferences("ssidInfohide", Context.MODE_PRIVATE);
-        // MODE is stored as text. A missing value defaults to "0", which is TYPE_NONE. The only
-        // writer here stores CurrentMode+"", so the value parses as a number.
-        CurrentMode = Integer.parseInt(sp.getString("MODE", "0")) ;
+        CurrentMode = getSavedMode();
+        // A rebuilt fragment goes on with the mode it had, which may be one the user picked but
+        // has not confirmed yet.
+        if (savedInstanceState != null) {
+            CurrentMode = savedInstanceState.getInt(STATE_MODE, CurrentMode);
+            modeSsid = savedInstanceState.getString(STATE_MODE_SSID);
+        }
     }
 
     @Override
@@ -147,6 +166,8 @@
             String ssid_string = SpeakerAddFirstActivity.getmScanResult().SSID;
             ((TextView) myView.findViewById(R.id.ssid_text)).setText(ssid_string);
             String previousssid = sp.getString("SSID", "");
+            // Done before anything below reads CurrentMode.
+            settleMode(SpeakerAddFirstActivity.getmScanResult(), previousssid);
             // The saved password is restored only when the shown SSID equals the one saved at the
             // last confirm, so a password never carries over to a different network.
             if(ssid_string.equals(previousssid)) {
@@ -209,6 +230,50 @@
         });
 
         return myView;
+    }
+
+    /**
+     * Reads the mode stored by the last onNextClicked. MODE is stored as text. A missing value
+     * defaults to "0", which is TYPE_NONE. The only writer here stores CurrentMode+"", so the
+     * value parses as a number.
+     */
+    private int getSavedMode() {
+        return Integer.parseInt(sp.getString("MODE", "0"));
+    }
+
+    /**
+     * Fits CurrentMode to the shown network. The network confirmed last gets its saved mode, and
+     * any other network gets the mode its scan result reports. This happens once per SSID, so
+     * coming back from the security-mode screen does not undo the choice made there.
+     */
+    private void settleMode(ScanResult network, String previousssid) {
+        if (network.SSID.equals(modeSsid)) {
+            return;
+        }
+        modeSsid = network.SSID;
+        if (network.SSID.equals(previousssid)) {
+            CurrentMode = getSavedMode();
+        } else {
+            CurrentMode = getModeFromCapabilities(network.capabilities);
+        }
+        Log.d(TAG, "the mode is settled to " + CurrentMode + " for " + modeSsid);
+    }
+
+    /**
+     * Translates the capabilities text of a scan result into a mode code. Example:
+     * "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives TYPE_WPA2 and "[ESS]" gives TYPE_NONE.
+     */
+    private int getModeFromCapabilities(String capabilities) {
+        // "WPA2" contains "WPA", so it has to be tested first. RSN is another name for WPA2 that
+        // some Android versions report.
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            return TYPE_WPA2;
+        } else if (capabilities.contains("WPA")) {
+            return TYPE_WPA;
+        } else if (capabilities.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -352,6 +417,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the mode itself, and the SSID that stops settleMode from
+        // replacing it when the view is created again.
+        outState.putInt(STATE_MODE, CurrentMode);
+        outState.putString(STATE_MODE_SSID, modeSsid);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showView();
